When the profile editor's save button is pressed with several fields too long, only the first problem is reported. The user fixes the nickname, presses save again, and only then learns that the city is too long, then the job, and so on. That is one round trip per overlong field. Saving should check every length limit on each press. If any fail, it should show all the failing fields' messages together in one toast and still save nothing. The existing per-field messages and limits should stay as they are.

Today onClick handles the fields in a fixed order: nickname, the gender radio, birthday, city, job, the marriage radio, education and signature. Each text field is trimmed and stored on the activity through its static setter, and then its length is compared against a limit. As soon as one comparison fails, the listener calls AppUtils.showToast with that field's message and returns. Nothing after that point is stored or checked, and ProfileModifyTask is never started. The header comment describes exactly this: earlier fields are left stored, a toast appears, and nothing is saved.

The early return is what makes fixing several fields tedious. Take a 13-character nickname and an 11-character city. The nickname check (greater than 12) fails first, the toast says "昵称不能超过12个字符", and the method returns. The city length is never looked at. After the user shortens the nickname and presses save again, the city check (greater than 10) fails and shows "城市不能超过10个字符". Two presses are needed to learn about two problems. With all five text fields too long, it takes five presses.

I want each press to run every check and report every failure at once. The simplest way fits the shape the method already has. I keep each store-then-check step where it is. Each failing check appends its message to an accumulator instead of returning. After the last text check, before the like boxes are joined, the method checks whether anything was collected. If so, it shows one toast with the collected text and returns. The messages themselves do not change, and neither do the limits: 12 for the nickname, 10 for city, job and education, 50 for the signature. The order also stays the same, so the combined toast lists problems in the order the form is read.

For the accumulator I use a StringBuffer, because the method already builds the like string with one. A small private static helper appends a message and puts a newline in front of it whenever the buffer already holds something. That mirrors the separator logic the like loop uses and avoids a leading or trailing newline. I prefer the helper over repeating the "if not empty, append newline" block five times. Each check then becomes a single line, and joining happens in one place.

I considered a different approach the code hints at: validating everything first and only then calling the setters, so a failed save stores nothing on the activity. That changes when state reaches the activity. It also touches the odd field-to-setter mapping that ProfileModifyTask relies on, for example gender going through setCity and being sent as sex. That is a separate concern from reporting all errors, and mixing the two would make this harder to review. I leave the store-then-check order as it is.

There is one consequence to spell out. Because no check returns early any more, a failed save now runs every remaining setter from setNickname through setHobbies before the final report. The like boxes are still not joined and setMarriage is still not called, because the report and return sit just before that loop. ProfileModifyTask is only constructed after that, so it still never runs when any check fails. The header comment says the earlier fields are left stored, which becomes incomplete. I rewrite it to say every check runs, all fields are stored, every failing message is shown in one toast, and nothing is saved. The nickname comment ends with "A 13-character nickname stops here.", which would be false, so it now says the overlong nickname is reported and the remaining fields are still checked.

Back to the example of a 13-character nickname and an 11-character city, with the other fields within their limits. Today's toast is just the nickname message, and only the nickname is stored. With the change, the toast reads the nickname message, a newline, then the city message. Every trimmed field up to the signature is stored, and no task starts. If only the signature is 51 characters, both versions show just "签名不能超过50个字符" and return before joining the likes, so single-error behaviour is unchanged. If every field is within its limit, the buffer stays empty, the report is skipped, and the like joining and task start proceed exactly as before.

A few edge cases matter. Boundary values behave as today, because each comparison is still strictly greater than its limit. A 12-character nickname or a 50-character signature passes, and one more character is reported. Trimming still happens before measuring, so surrounding spaces never count. The toast text can now span up to five lines. How long it stays on screen is decided inside AppUtils.showToast, which probably uses a fixed short duration. That is acceptable for a handful of short messages, but someone should check that a five-line toast stays readable on a small screen.

Only the activity wires up this listener, by passing itself to the constructor. The constructor and the public activity field keep their form, and no setter or getter on MyselfInfoActivity changes, so nothing outside this class needs to move. The new helper is private, so it adds nothing other code could come to depend on.

A test should pin down the following. With two overlong fields, showToast is called exactly once, and its text contains both messages in form order, separated by a single newline with no leading or trailing newline. With one overlong field, the text equals that field's message exactly. With none overlong, no toast appears and the task is started. On any failure, setMarriage is not called and the task is not started. Boundary lengths of 12 and 13 for the nickname, and 50 and 51 for the signature, should confirm the limits did not shift.

@@ -1,8 +1,8 @@
 /*
  * Reads the profile editor's inputs, checks their lengths, stores them on the activity and then
  * starts ProfileModifyTask, which reads those stored values back. Each field is trimmed, stored
- * and then checked. A failed check therefore leaves the earlier fields already stored, shows a
- * toast and saves nothing.
+ * and then checked. Every check runs, so a failed check still leaves all the fields stored; the
+ * messages of all failed checks are shown together in one toast and nothing is saved.
  */
 package unnamed;
 
@@ -26,13 +26,15 @@
     @Override
     public void onClick(View v) {
 
+        // Messages of every failed check, one per line, shown together before anything is saved.
+        StringBuffer errors = new StringBuffer();
+
         MyselfInfoActivity.setNickname(activity, MyselfInfoActivity.getNicknameEdit(activity).getText().toString()
                 .trim());
         // Limits apply to the trimmed length: nickname 12, city 10, job 10, education 10 and
-        // signature 50. A 13-character nickname stops here.
+        // signature 50. A 13-character nickname is reported and the remaining fields are still checked.
         if (MyselfInfoActivity.getNickname(activity).length() > 12) {
-            AppUtils.showToast(MyselfInfoActivity.getSelf(activity), "昵称不能超过12个字符");
-            return;
+            addError(errors, "昵称不能超过12个字符");
         }
         
         // The radios and the birthday text need no length check. Gender becomes "1" for man and
@@ -43,27 +45,29 @@
 
         MyselfInfoActivity.setEducation(activity, MyselfInfoActivity.getCityEdit(activity).getText().toString().trim());
         if (MyselfInfoActivity.getEducation(activity).length() > 10) {
-            AppUtils.showToast(MyselfInfoActivity.getSelf(activity), "城市不能超过10个字符");
-            return;
+            addError(errors, "城市不能超过10个字符");
         }
 
         MyselfInfoActivity.setGender(activity, MyselfInfoActivity.getJobEdit(activity).getText().toString().trim());
         if (MyselfInfoActivity.getGender(activity).length() > 10) {
-            AppUtils.showToast(MyselfInfoActivity.getSelf(activity), "职业不能超过10个字符");
-            return;
+            addError(errors, "职业不能超过10个字符");
         }
         
         MyselfInfoActivity.setBirthday(activity, MyselfInfoActivity.getMarryYesRadio(activity).isChecked() ? "已婚" : "未婚");
 
         MyselfInfoActivity.setSignature(activity, MyselfInfoActivity.getEduEdit(activity).getText().toString().trim());
         if (MyselfInfoActivity.getSignature(activity).length() > 10) {
-            AppUtils.showToast(MyselfInfoActivity.getSelf(activity), "教育情况不能超过10个字符");
-            return;
+            addError(errors, "教育情况不能超过10个字符");
         }
 
         MyselfInfoActivity.setHobbies(activity, MyselfInfoActivity.getSignatureEdit(activity).getText().toString().trim());
         if (MyselfInfoActivity.getHobbies(activity).length() > 50) {
-            AppUtils.showToast(MyselfInfoActivity.getSelf(activity), "签名不能超过50个字符");
+            addError(errors, "签名不能超过50个字符");
+        }
+
+        // Report every overlong field at once, in form order, and save nothing.
+        if (errors.length() > 0) {
+            AppUtils.showToast(MyselfInfoActivity.getSelf(activity), errors.toString());
             return;
         }
 
@@ -88,4 +92,15 @@
         ProfileModifyTask task = new ProfileModifyTask(activity);
         task.execute();
     }
+
+    /**
+     * Appends one validation message to the collected messages, one message per line, with no
+     * leading or trailing line break.
+     */
+    private static void addError(StringBuffer errors, String message) {
+        if (errors.length() > 0) {
+            errors.append('\n');
+        }
+        errors.append(message);
+    }
 }
